Only playlist loads have a ready-made request builder. Expand, save and cancel requests can't be formed correctly from outside the service, because their action and extra names are private. Other code therefore has to rebuild those strings by hand.

Expansion is also fragile. A missing or wrong track resource id, or track arrays of different lengths, makes the worker throw instead of reporting failure. The stored status can then stay at "expanding".

Callers should be able to request expand, save and cancel as easily as load. A bad expand request should end in an ordinary expansion error broadcast.

The service already has one static factory, buildLoadIntent, which fills in ACTION_LOAD, the file name and a zero maximum age. Expansion, saving and cancelling have no such helper. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only thing exported is getActionPrefix. The main Podcast5631 class starts this service with its own intents, so it probably builds action strings from that prefix and repeats the extra keys as literals. That is a quiet coupling: renaming one key here would break expansion without any compile error.

So I want three companions to buildLoadIntent, written in the same style. buildExpandIntent takes the four string-array resource ids and an optional save file name. buildSaveIntent takes a file name. buildCancelIntent takes only a context. Each constructs its intent with the action, the context and this class, as buildLoadIntent does, and each stays package-private like it. Nothing existing is renamed or removed, so getActionPrefix, buildLoadIntent and the status helpers keep working for every current caller.

For the expand builder, the interesting decision is the save flag. In onHandleIntent, saveFile is computed as "not the empty string and the boolean extra is true". A null file name therefore passes, and savePlaylist later rejects it with ERROR_SAVING and an ERROR broadcast. The builder should never produce that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it adds EXTRA_FILENAME only in that case. With a null name, an expand request ends at EXPANDED and is not followed by a pointless save error. The worker's own test stays as it is, since hand-made intents may still rely on it. I only refresh its comment so it says the builder never asks for a nameless save.

The cancel builder deserves an honest comment. onStartCommand handles ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader, cancels the builder and calls stopSelf. The queued copy later reaches an empty branch in onHandleIntent. The comment should therefore say the request is acted on at once rather than waiting behind the running task. I leave the empty branch empty and give it a short note that builder-made cancels arrive there too.

The second half of the work concerns what happens once an expand request reaches the worker. The four ids are read with getIntExtra(..., 0), and resources.getStringArray is called on each id directly. An intent missing one of the extras therefore calls getStringArray(0), which throws Resources.NotFoundException. The same exception comes from an id that names something other than a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread.

According to the class header, every step records its status in private shared preferences. The last value written before that throw is EXPANDING. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were still running. No ERROR broadcast is ever sent to tell a listener otherwise.

The array lengths are the other hole. The four arrays are handed to builder.addTracks together, and that method probably walks them index by index. If titles has fewer entries than files, addTracks either throws or builds a playlist whose tracks are out of step. Neither result is acceptable, and neither is reported as an expansion error.

I handle this with two small private static helpers next to loadPlaylist. readTrackArray returns null for an id of zero, since that is exactly what a missing extra yields. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this file do. tracksMatch returns true only when all four arrays are present and titles, descriptions and trackTypes each have files.length entries.

The expand path reads and checks the arrays before any PlaylistBuilder is created. Only when they match does it create the builder, copy author, description, imageUrl, category and detailActivityClassName, and call addTracks and build exactly as today. On a mismatch, expandedPlaylist stays null and the existing tail of the branch reports ERROR_EXPANDING with the starting playlist id. No new status value or broadcast is needed, because receivers already tell error kinds apart by EXTRA_STATUS.

One subtlety arises in the rejected case. The builder field is only replaced when a new builder is made, so a rejected request would otherwise leave the previous request's builder in place. The check after expansion is "builder != null && builder.isCancelled()". If that leftover builder had been cancelled, a request that is really malformed would be reported as CANCELLED_EXPANDING. I set builder to null on the rejection path so the outcome is ERROR_EXPANDING. That field is volatile and onDestroy already tolerates null, so clearing it is safe.

I considered catching Resources.NotFoundException around the whole expansion block instead. That would also swallow failures from addTracks and build that have nothing to do with resources, and it would leave the length problem untouched. Checking up front keeps each failure explicit.

I also considered making zero-length arrays an error. An expansion that adds no tracks is not obviously wrong, and addTracks may well accept it, so equal lengths of zero still pass.

Take two examples. First, an expand request built with filesResId 0 and three valid ids. Today getStringArray(0) throws, the worker dies, EXPANDING stays stored and no broadcast goes out. With the change, readTrackArray gives null and tracksMatch gives false. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id as EXTRA_PLAYLIST_ID, with no file name.

Second, files with five entries and titles with four. Today the arrays reach addTracks with an outcome that depends on that method. With the change, tracksMatch compares 4 to 5, rejects the request and produces the same ERROR_EXPANDING broadcast. A well-formed request with four equal arrays of five entries behaves exactly as before: EXPANDED, AudioService notified, currentPlaylist replaced, PLAYLIST_EXPANDED sent, then the optional save.

The class header needs a sentence naming the builders and the new rejection rule. The comment that introduced the builder block now sits inside the matching branch. The comment on the final ERROR_EXPANDING branch should mention that it now covers rejected track resources too.

Tests should pin down several things. buildExpandIntent with a null or empty name sets the save flag false and no file name. With a real name it sets the flag true and carries the name. buildSaveIntent carries its file name under ACTION_SAVE. buildCancelIntent carries ACTION_CANCEL. An expand with a zero id, or with unequal arrays, ends with getStatus returning ERROR_EXPANDING and exactly one ERROR broadcast. A valid expand still ends at EXPANDED, or at SAVED when a name was given. After a cancelled expansion, a following malformed request still reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -7,6 +7,10 @@
  * static currentPlaylist, which expand and save read, so a load or setCurrentPlaylist must come
  * first. Cancellation arrives on the main thread through onStartCommand or onDestroy and marks the
  * volatile loader and builder, which the worker checks after its steps.
+ * Callers form requests with buildLoadIntent, buildExpandIntent, buildSaveIntent and
+ * buildCancelIntent rather than filling in the private extras themselves. An expand request whose
+ * track resources are missing, name no string array, or differ in length ends at ERROR_EXPANDING
+ * with an ERROR broadcast instead of throwing on the worker thread.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -131,6 +135,56 @@
 		// A maximum age of zero makes loadPlaylist accept the file however old it is.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an intent that makes this service expand the current playlist with the tracks named
+	 * by four string-array resources: file names, titles, descriptions and track types. They are
+	 * read index by index, so all four must exist and hold the same number of entries. When
+	 * saveFileName is neither null nor empty the expanded playlist is saved to that file
+	 * afterwards; otherwise it is only kept as the current playlist.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast5631_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable name turns the save on, so an expansion never ends at ERROR_SAVING merely
+		// for lack of a file name.
+		final boolean saveAfterExpanding = (saveFileName != null && !"".equals(saveFileName));
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an intent that makes this service save the current playlist, whatever it holds when
+	 * the request is handled, to the specified file. A null current playlist or a null or empty
+	 * name ends at ERROR_SAVING with an ERROR broadcast.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast5631_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds an intent that cancels the task in progress. Unlike the other requests it does not
+	 * wait behind the running task: onStartCommand acts on it at once on the main thread and then
+	 * stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast5631_PlaylistManager.class);
 	}
 
 	/**
@@ -176,6 +230,36 @@
 		return loaded;
 	}
 
+	/**
+	 * Reads one of the string-array resources an expand request names. Returns null when the id
+	 * is zero, which is what getIntExtra gives for a missing extra, or names no string array, so
+	 * the request ends at ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks index by index, so all must be present and hold
+	 * the same number of entries.
+	 */
+	private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return (titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length);
+	}
+
 	private void savePlaylist(Playlist toSave, String fileName) {
 		// A null playlist, as when nothing has been loaded yet, or a null or empty name ends at
 		// ERROR_SAVING with an ERROR broadcast.
@@ -272,7 +356,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Handled here on the main thread because onHandleIntent runs queued intents one by
-			// one, so a cancel seen only there would wait until the current task finished.
+			// one, so a cancel seen only there would wait until the current task finished. This
+			// is the path taken by intents from buildCancelIntent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
@@ -342,13 +427,15 @@
 				Playlist expandedPlaylist = null;
 				if (curPlaylist != null) {
 					startingPlaylistId = curPlaylist.id;
+					// A missing id reads as zero, which readTrackArray rejects.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String toSaveFileName = intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes this test, and savePlaylist later rejects it with
-					// ERROR_SAVING.
+					// buildExpandIntent never asks for a save without a name, but a hand-made
+					// intent with a null file name passes this test, and savePlaylist later
+					// rejects it with ERROR_SAVING.
 					final boolean saveFile = (!"".equals(toSaveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					// did someone destroy us during expansion?
@@ -358,22 +445,30 @@
 					} else if (curPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							// The builder keeps the current playlist's id, title and metadata and
-							// takes its tracks from the four string-array resources named in the
-							// intent.
-							builder = new Playlist.PlaylistBuilder(curPlaylist.id, curPlaylist.title);
-							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String [] trackTypes = resources.getStringArray(trackTypesResId);
-
-								builder.author = curPlaylist.author;
-								builder.description = curPlaylist.description;
-								builder.imageUrl = curPlaylist.imageUrl;
-								builder.category = curPlaylist.category;
-								builder.detailActivityClassName = curPlaylist.ownerClassName;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							// The track arrays are read and checked before any builder exists: a
+							// missing id, an id naming no string array, or arrays of different
+							// lengths would otherwise throw out of onHandleIntent or reach
+							// addTracks out of step, leaving EXPANDING as the stored status.
+							String[] files = readTrackArray(resources, filesResId);
+							String[] titles = readTrackArray(resources, titlesResId);
+							String[] descriptions = readTrackArray(resources, descriptionsResId);
+							String[] trackTypes = readTrackArray(resources, trackTypesResId);
+							if (tracksMatch(files, titles, descriptions, trackTypes)) {
+								// The builder keeps the current playlist's id, title and metadata
+								// and takes its tracks from the four arrays.
+								builder = new Playlist.PlaylistBuilder(curPlaylist.id, curPlaylist.title);
+								if (builder != null) {
+									builder.author = curPlaylist.author;
+									builder.description = curPlaylist.description;
+									builder.imageUrl = curPlaylist.imageUrl;
+									builder.category = curPlaylist.category;
+									builder.detailActivityClassName = curPlaylist.ownerClassName;
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+							} else {
+								// A builder left from an earlier request must not make this
+								// rejected one look cancelled; it ends at ERROR_EXPANDING below.
+								builder = null;
 							}
 						}
 					}
@@ -402,6 +497,8 @@
 							savePlaylist(expandedPlaylist, toSaveFileName);
 						}
 					} else {
+						// Also reached when the track resources were missing, named no string
+						// array, or differed in length.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, startingPlaylistId);
 					}
@@ -416,6 +513,8 @@
 				// or expanded.
 				savePlaylist(currentPlaylist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Already acted on in onStartCommand; intents from buildCancelIntent arrive here
+				// too and need nothing more.
 			}
 		}
 	}
